The screen auto-off delay is fixed at 60 seconds. Some screens, such as long settings or update flows, need a longer or shorter idle time. Allow the delay to be changed at runtime. Callers that change nothing should keep today's 60-second behaviour.

Today setScreenOFFTimer always calls AutoLockCountDown.setTimer(60000) before resumeCountDown. Every ACTION_DOWN in onTouch, and every direct call from the activities and fragments, rebuilds the shared timer with that literal. No caller can ask for a different idle period. The class comment also states the 60-second value as fixed.

I want the delay to sit in a static field next to the static timer, so every ScreenKeeper instance sees the same value. The timer is already shared through sScreenOFFTimer and AutoLockCountDown, and a per-instance value would be confusing. Callers create many throwaway ScreenKeeper objects, and they all restart the one timer. A public setter changes the field, and a getter reads it back. setScreenOFFTimer passes the field to setTimer in the same place the literal sits now, so the order still holds: duration first, then resumeCountDown, then the listener. I keep the field an int because setTimer is called with an int literal today. That way I make no assumption about its parameter type. I also considered adding a parameter to setScreenOFFTimer itself. That would change a method many callers use, and onTouch would still need a stored value, so a stored setting fits better.

Edge cases: the meaning of a zero or negative value for AutoLockCountDown probably differs from "never turn off". The setter therefore ignores values that are not positive and keeps the current delay. A new value does not retime a countdown that is already running. It takes effect the next time setScreenOFFTimer runs, which happens on the next touch down anyway. The class comment needs to say the 60 seconds is only the default.

Examples: with no setter call, a touch still calls setTimer(60000), the same as now. After setScreenOFFTimeout(120000), the next touch calls setTimer(120000). After setScreenOFFTimeout(0), the delay stays at 60000. A test should pin down the default, the accepted positive value, and the ignored zero.

@@ -1,7 +1,8 @@
 /*
  * Manages screen wake and auto-off. keepScreenOn sets window flags that keep the screen on and
  * show it above the lock screen. As a touch listener, every ACTION_DOWN restarts a shared
- * 60-second AutoLockCountDown whose listener wraps the application context. When closeScreen runs,
+ * AutoLockCountDown (60 seconds unless changed through setScreenOFFTimeout) whose listener wraps
+ * the application context. When closeScreen runs,
  * it stops and clears that timer, sets timerStop, and launches a fixed package's launcher activity
  * if the screen is interactive.
  */
@@ -43,9 +44,31 @@
 		// Order matters here: the duration is set before resumeCountDown restarts the timer, and
 		// the listener is attached last.
 		sScreenOFFTimer = AutoLockCountDown.getInstance();
-		AutoLockCountDown.setTimer(60000);  //  milli second.
+		AutoLockCountDown.setTimer(sScreenOFFTimeout);  //  milli second.
 		sScreenOFFTimer.resumeCountDown();
 		AutoLockCountDown.setListener(ScreemTimerListener.getInstance(context), true);
+	}
+
+	/**
+	 * Auto-off delay in milli seconds, shared by every ScreenKeeper. Defaults to 60 seconds.
+	 */
+	private static int sScreenOFFTimeout = 60000;
+
+	/**
+	 * Changes the auto-off delay used by later calls to setScreenOFFTimer. A countdown that is
+	 * already running keeps its delay. Values that are not positive are ignored.
+	 */
+	public void setScreenOFFTimeout(int milliSeconds)
+	{
+		if (milliSeconds > 0)
+		{
+			sScreenOFFTimeout = milliSeconds;
+		}
+	}
+
+	public int getScreenOFFTimeout()
+	{
+		return sScreenOFFTimeout;
 	}
 
 	public void setTimerStop(boolean timerStop)
